The lipstick test is one long method that runs every check in a row on a single Home screen. If an early check fails, nothing after it runs, so one broken banner or list row hides whether the game page, the maintenance cover or the category pages still work. The checks also lean on each other: the maintenance check only proves "nothing new was started" after the how-to-play click has already used up the started page. Each behaviour of the tab should be its own test, starting from a freshly opened tab, with no check dropped or loosened.

Today the only test, aMachineOpensItsGamePageWithTheMusic, walks through the whole lipstick tab in one pass. It marks the call log, opens the tab through lipstickTab, and counts the banner request. It then checks the tab's category texts and scrolls the home list to rows 2 and 0 to check their texts. After that it clicks k5 for the how-to-play page, checks the maintenance cover, opens the 正红色 machine and drives its WebViewActivity to the loaded state with the music, and finally switches to 新品 and opens a machine there. Every step reuses the same HomeActivity, the same `main` list and the same queue of started intents.

That shape causes two real problems. The first is reporting. A failure in the banner count or in one of the row texts throws before the game page is ever reached, so a single regression in the list data hides the state of every later behaviour. A reader of the failure learns that something on the tab broke, but not whether the game page, the cover or the category page still work.

The second problem is coupling between the checks. The maintenance check is `assertNull(started(home))` after clicking the busy machine's ba. It runs straight after the how-to-play click, whose intent has already been read by the previous `started(home)`. So the null only shows that nothing new arrived after that one intent was taken. It depends on the order of the steps, and if the tab ever started something on its own it would be hard to tell which click the intent belonged to. The category step also runs on a Home screen where a WebViewActivity has just been launched and loaded on top of it, which no user path does on a fresh tab.

I will split the method into five tests: the tab lists its machines, how-to-play opens the demo page, a machine under maintenance does not open, a machine opens its game page with the music, and a category page opens its machines. Each one calls lipstickTab itself, so each starts from a signed-in, freshly launched HomeActivity with the lipstick tab open and settled. That helper already sets the media info provider and signs in, so calling it per test is exactly what it was written for. The existing method name stays on the game-page test, which is the behaviour it names.

I considered the lighter route the code suggests: keeping one method but putting each section in its own try block and collecting the failures. That keeps the shared state, and with it the order-dependence of the null check, and it fights JUnit rather than using it. I also considered a @Before method that opens the tab into a field. But the banner check needs its Web.mark() taken before the tab opens, and only one test cares about that mark. An explicit lipstickTab() call at the top of each test keeps that ordering visible, so the mark stays in the listing test and is taken right before the tab is opened.

Reaching a machine's row is written three times today as `(View) byText(main, name).getParent()`, and the comment beside it explains that the row is the text view's parent. With the checks spread across two tests, I add a small static helper, machine(list, name), that returns exactly that parent. It replaces those casts one for one, so the row found for 豆沙色 and for 正红色 is the same view as before. The category page keeps its own loop that climbs to the child of the RecyclerView. That loop reaches a different view, the whole item, on which yr is found and performClick is called. Folding it into the helper would change which view gets clicked, so it stays.

Nothing is loosened. Every assertion in the present method appears in exactly one of the new tests with the same expected values: the banner count of 1 with position=lipstick, the three category texts, the texts at rows 2 and 0, LipStickDemoUrl for k5, the cover shown on 豆沙色 and hidden on 正红色, LipStickUrl + "L1", the last loaded URL, the served page text "正红色 市场价299元", the null mediaPlayer before loading, the loaded-state views, the playing music, "专柜价:￥199" and LipStickUrl + "L3".

Two checks become sharper. The maintenance test now clicks the busy machine on a tab where nothing else has been clicked, so the null from started(home) means no activity at all was started, rather than nothing after an already-read intent. That relies on lipstickTab starting no activity by itself. That is probably true, because the present k5 check expects the demo intent as the first started one, and the later check expects null. The game-page test also asserts that the intent's component is WebViewActivity. The file's header already claims that a machine opens WebViewActivity, but today the test only launches that class with the intent and never checks where the intent points. If the click started some other screen with the same url extra, the present test would still pass.

Take the maintenance case as an example. Today the sequence is k5 click, started(home) returns the demo intent, then the busy click and started(home) returns null. The null would come out the same even if the busy click started something that was then read elsewhere, as long as the queue ended empty at that moment. After the split, the sequence is lipstickTab, list at row 0, busy click, and started(home) must be null on a queue nothing has touched. For the game page, clicking 正红色's ba today yields an intent whose url is LipStickUrl + "L1" and whose target class is never checked. After the split, the same intent must also name WebViewActivity before it is launched.

Each test that needs the home list takes `main` from list(home, LipstickMainFragment.class, 0), as the present code does before the k5 click and the machine checks. So k5, 豆沙色 and 正红色 are looked for on the same scrolled list as today. The category test gets its own `tab` from tab(home), because it clicks 新品 on the tab view. The listing test keeps its `tab` for the category texts.

The header comment must change with the structure. It says that "the single test" uses the helpers and that there are "three static helpers". Both become false, so I reword it to say that each test opens the tab afresh and to describe the helpers, including reaching a machine's row, without a count. Each new test gets a one-line javadoc in the style of the class comment.

There is a cost: every test now signs in, launches Home and settles for 1500 ms plus the scroll settles, so the class runs several times slower than one pass. For a Robolectric test with a local web double, that is a fair price for failures that name the broken behaviour and for checks that no longer depend on the order of the steps before them.

@@ -1,9 +1,10 @@
 /*
  * Opens Home's second tab by clicking view ul, checks the lipstick machines it lists, and checks
- * that a machine opens WebViewActivity at its game URL. The three static helpers find the tab's
- * fragment and scroll a RecyclerView on one of its child pages. The single test uses them to find
- * rows by text with Web.byText. A machine under maintenance shows a cover and starts nothing, and
- * on the game page the music player exists only once the page has loaded.
+ * that a machine opens WebViewActivity at its game URL. The static helpers find the tab's fragment,
+ * scroll a RecyclerView on one of its child pages and reach a machine's row. Each test opens the
+ * tab afresh and uses them to find rows by text with Web.byText. A machine under maintenance shows
+ * a cover and starts nothing, and on the game page the music player exists only once the page has
+ * loaded.
  */
 package com.talrera.web;
 
@@ -84,8 +85,14 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** The row of the machine with that name in a list, reached as the parent of its name's text view. */
+    static View machine(View list, String name) {
+        return (View) byText(list, name).getParent();
+    }
+
+    /** The tab asks for its banner once and lists the categories and the machines of the home page. */
     @Test
-    public void aMachineOpensItsGamePageWithTheMusic() throws Exception {
+    public void theTabListsItsMachines() throws Exception {
         // The mark is a point in the server's call log, so calls(mark, …) counts only the requests
         // made by this test.
         int mark = Web.mark();
@@ -100,21 +107,42 @@
         for (String shown : new String[]{"本周上架", "橘色", "40乐币/次"}) assertTrue(shown, byText(main, shown) != null);
         main = list(home, LipstickMainFragment.class, 0);
         for (String shown : new String[]{"人气色号", "正红色", "60乐币/次", "豆沙色"}) assertTrue(shown, byText(main, shown) != null);
+    }
 
+    /** How to play opens the demo page. */
+    @Test
+    public void howToPlayOpensTheDemoPage() throws Exception {
+        HomeActivity home = lipstickTab();
+        View main = list(home, LipstickMainFragment.class, 0);
         main.findViewById(R.id.k5).performClick();
         // Clicking k5 must start a web page at LipStickDemoUrl.
         assertEquals("how to play", AppConfig.LipStickDemoUrl, started(home).getStringExtra("url"));
+    }
 
-        // A machine under maintenance is covered and does not open.
-        View busy = (View) byText(main, "豆沙色").getParent();
+    /** A machine under maintenance is covered and starts nothing, while an available one is not covered. */
+    @Test
+    public void aMachineUnderMaintenanceDoesNotOpen() throws Exception {
+        // A machine under maintenance is covered and does not open. Nothing else is clicked on this
+        // fresh tab, so no activity at all may be started.
+        HomeActivity home = lipstickTab();
+        View main = list(home, LipstickMainFragment.class, 0);
+        View busy = machine(main, "豆沙色");
         // a3g is the cover over the machine's row; the row is reached as the text view's parent.
         assertTrue(busy.findViewById(R.id.a3g).isShown());
         busy.findViewById(R.id.ba).performClick();
         assertNull(started(home));
-        assertFalse(((View) byText(main, "正红色").getParent()).findViewById(R.id.a3g).isShown());
+        assertFalse(machine(main, "正红色").findViewById(R.id.a3g).isShown());
+    }
 
-        ((View) byText(main, "正红色").getParent()).findViewById(R.id.ba).performClick();
+    /** A machine opens its game page, which plays the game music once it has loaded. */
+    @Test
+    public void aMachineOpensItsGamePageWithTheMusic() throws Exception {
+        HomeActivity home = lipstickTab();
+        View main = list(home, LipstickMainFragment.class, 0);
+        machine(main, "正红色").findViewById(R.id.ba).performClick();
         Intent open = started(home);
+        // The machine opens the game page, not some other screen.
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         // The game URL is LipStickUrl followed by the machine's id, which is L1 for this machine.
         assertEquals(AppConfig.LipStickUrl + "L1", open.getStringExtra("url"));
         WebViewActivity game = Host.launch(WebViewActivity.class, open);
@@ -132,8 +160,14 @@
         assertTrue(Host.view(game, "lg").isShown() && Host.view(game, "la").isShown());
         assertFalse(Host.view(game, "title").isShown());
         assertTrue("the game music plays", ((MediaPlayer) field(game, "mediaPlayer")).isPlaying());
+    }
 
+    /** A category page lists its machines with their counter price, and one opens its game page. */
+    @Test
+    public void aCategoryPageOpensItsMachines() throws Exception {
         // A category page lists its machines; one opens its game page too.
+        HomeActivity home = lipstickTab();
+        View tab = tab(home);
         byText(tab, "新品").performClick();
         Host.settle(1500);
         View item = byText(list(home, LipstickListFragment.class, 0), "橘色");
